Calling start on the Outline strategy while a tunnel is already running does not behave sensibly. If the request is for a different key id, the strategy starts the new tunnel and forgets the old one without stopping it, so that tunnel stays up and a later stop only reaches the newer one. If the request is exactly the same as the running one, the native tunnel is started a second time for no reason. A start while running should replace the current tunnel cleanly, or do nothing when it asks for exactly what is already running. Callers should never lose track of a native tunnel.

Today start builds a JSON envelope from the key id, transport config and data directory, hands it to Mobile.startTunnel together with the MTU, and then records the key id in activeKeyId and sets running to true. Nothing in start looks at running first. The strategy only ever tracks one tunnel, but start assumes it is never called while that one tunnel is up.

That assumption has a real cost. Say a tunnel is running with key "k1" and MTU 1500, and start(1500, "k2", cfg, dir) arrives. The native layer is asked to start "k2", activeKeyId is overwritten with "k2", and "k1" is never stopped. The next stop calls Mobile.stopTunnel("k2") only, so "k1" stays alive in the native library and nothing on the Java side holds its id any more. If the request repeats "k1" with the same config and MTU, startTunnel runs again for a tunnel that already exists. At best that is wasted work; at worst the native side rejects it and the caller gets an ERR_TRAFFIC_HANDLER_SETUP_FAILURE for a tunnel that is in fact working.

I want start to tell these two cases apart. To recognise "the same request" I need to remember what the running tunnel was started with. The envelope string already contains the key id, the transport config and the data directory, so keeping it together with the MTU covers every input start receives. The strategy builds both strings in the same way from the same keys, so a repeated request produces the same text and a plain string comparison is enough. I keep these two values in private fields, activeEnvelope and activeMtu, next to activeKeyId. They are internal state, and I do not want to add to the public surface that other code might start reading.

When start is called while running, it compares the new envelope and MTU with the stored ones. If both match, it logs the fact and returns null, which is what a successful start returns, so callers see no difference apart from the missing native call. If either differs, it calls its own stop() before starting the new tunnel. Reusing stop keeps a single path for tearing a tunnel down: it clears the state before the native call, and it already logs and swallows a failing Mobile.stopTunnel. I considered starting the new tunnel first and stopping the old one only afterwards, which would shorten the gap. But when the key id is the same and only the config or MTU differs, the native layer would be asked to start an id that is still live. Stopping first works the same way in both cases, and it keeps the existing rule that the strategy tracks at most one tunnel.

The ordering inside start matters for the edge cases. The comparison runs after the envelope is encoded, so a JSONException on the new request returns ERR_INTERNAL_ERROR and leaves the running tunnel and all state untouched, which is the right result for a request that never got off the ground. If the old tunnel was stopped and the new startTunnel then throws, the state fields are already cleared by stop and are only set again after startTunnel returns. The strategy therefore ends up stopped, with no stale key id, and the comment on the success path should say that this still holds when a running tunnel was being replaced. If the native stop of the old tunnel fails, the warning is logged and the new start goes ahead anyway. With the same key id that start may then fail in the native layer, and the caller gets the usual error rather than a half-tracked state.

stop has to clear activeEnvelope and activeMtu along with activeKeyId. Otherwise a later start with the old request could match stale values, but running is false after stop and the check only runs while running, so the clearing is mostly hygiene. Because it happens before the native call, the existing comment there stays true. onNetworkChanged needs no change: it still reads only running and activeKeyId, and after a replacement those refer to the new tunnel.

The documentation has to follow the behaviour. The class comment should say what a start while running does, and the doc on activeKeyId should mention that a differing start replaces it, not only that stop clears it. The replacement and the ignored repeat are both logged at info level with the key ids involved, because that is the only trace of a start that made no native call.

With the new behaviour, the "k1" then "k2" sequence calls Mobile.stopTunnel("k1") and then Mobile.startTunnel("outline", "k2", …, 1500), leaving activeKeyId as "k2". A repeated start(1500, "k1", cfg, dir) while "k1" runs returns null with no native call. start(1400, "k1", cfg, dir) differs only in MTU, so it stops "k1" and starts it again at 1400. A test with a stubbed Mobile should pin down these three cases, and also check that an encoding failure while running leaves the old tunnel up and that a failed replacement start leaves running false and activeKeyId null.

StrategyRegistry only constructs the strategy with new OutlineStrategy(), so nothing about construction changes. The public fields and method signatures stay as they are, and a single start, stop and network-change cycle behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs an Outline tunnel through the native Mobile library. start wraps the key id, transport
  * config and data directory in a JSON envelope and starts the tunnel. stop and onNetworkChanged
  * act on the key id kept from a successful start. Failures come back as PlatformError values
- * rather than exceptions.
+ * rather than exceptions. A start while a tunnel is running is ignored when it repeats the running
+ * request exactly, and otherwise stops the running tunnel before starting the new one.
  */
 package app.vpn2;
 
@@ -19,10 +20,17 @@
 public final class OutlineStrategy implements TunnelStrategy {
     public static final Logger log = Logger.getLogger(OutlineStrategy.class.getName());
     /**
-     * Holds the tunnel id from the last successful start, and is cleared by stop.
+     * Holds the tunnel id from the last successful start, and is cleared by stop. A start with a
+     * different request while running replaces it.
      */
     public String activeKeyId;
     public boolean running;
+    /**
+     * Holds the envelope and MTU of the running tunnel, so that a repeated start with the same
+     * request can be recognised. Both are cleared by stop.
+     */
+    private String activeEnvelope;
+    private int activeMtu;
 
     @Override
     public String protocolName() {
@@ -40,11 +48,24 @@
             log.log(Level.SEVERE, "outline strategy: failed to encode config envelope", e);
             return new PlatformError("ERR_INTERNAL_ERROR", "failed to encode outline tunnel config");
         }
+        if (this.running) {
+            if (envelope.equals(this.activeEnvelope) && mtu == this.activeMtu) {
+                // The same tunnel is already up with the same settings, so there is nothing to do.
+                log.info("outline strategy: tunnel " + tunnelId + " already running, start ignored");
+                return null;
+            }
+            // A different request replaces the running tunnel. The old one is stopped first so its
+            // native tunnel is not left behind under a key id the strategy no longer tracks.
+            log.info("outline strategy: replacing running tunnel " + this.activeKeyId + " with " + tunnelId);
+            stop();
+        }
         try {
             Mobile.startTunnel("outline", tunnelId, envelope, mtu);
             // State is set only after startTunnel returns, so a failed start leaves the strategy
-            // stopped.
+            // stopped, even when it was replacing a running tunnel.
             this.activeKeyId = tunnelId;
+            this.activeEnvelope = envelope;
+            this.activeMtu = mtu;
             this.running = true;
             return null;
         } catch (Exception e2) {
@@ -66,6 +87,8 @@
         // State is cleared before the native call, so a failing stopTunnel still leaves the
         // strategy marked stopped.
         this.activeKeyId = null;
+        this.activeEnvelope = null;
+        this.activeMtu = 0;
         try {
             Mobile.stopTunnel(tunnelId);
         } catch (Exception e) {
